The cave generator lets the tunnel wander off the screen. A new top block can reach down to half the screen height, but the bottom wall is drawn from the bottom of the screen, offset by the top block's depth. Once that depth passes the wall's maximum height, the bottom block starts below the screen and disappears. The minimum wall height is computed but never used. The roughness of the cave also never changes during a run.

The cave should always keep a visible top and bottom wall, at least the minimum height thick. It should also start gentle and get rougher the further the player flies, resetting when the game is reset.

Today, when a block scrolls off the left edge, moveWalls builds its replacement from the depth of the current last block. It picks a step in [wallMaxChange/2, wallMaxChange), adds it while isTouching and subtracts it otherwise. It then mirrors the result with one of two checks. Going down, a depth above height/2 is pulled back by twice the step. Going up, a depth below 0 is pushed forward by twice the step. There is no other bound.

The bound that matters is not height/2. The bottom wall is drawn from height - wallMaxHeight + wall.bottom down to height, and collision in the game panel probably uses the same height - wallMaxHeight offset. So the bottom block has a thickness of wallMaxHeight - wall.bottom. The field's own doc calls wallMaxHeight a quarter of the screen height. For a 1080 px screen that is 270, which matches the numbers in the existing comments. Any depth past 270 puts the bottom block's top below the screen edge, and it vanishes. The touching branch allows depths up to 540 before it reacts. Long stretches of the cave can therefore have a top wall reaching a quarter or more into the screen and no bottom wall at all.

Take an example with height 1080. The previous depth is 260, touching is on, and the step is 40. The present code gives 300. That is not above 540, so it stays. The bottom block would start at 1080 - 270 + 300 = 1110, so nothing is drawn there. At the other end, suppose the previous depth is 10, touching is off, and the step is 30. The result is -20, which is mirrored to 40. That case works, but a depth can still settle anywhere from 0 upward. With a depth of 0 the top block has no height at all. getWallMinHeight computes a minimum, 3 for this screen, and stores it in wallMinHeight, but nothing reads it.

I want the depth of every new block to stay within a band from wallMinHeight to wallMaxHeight - wallMinHeight. Then the top block is always at least wallMinHeight tall, and the bottom block, wallMaxHeight - depth, is as well. For 1080 the band is 3 to 267. The initial depth from setDefaultValues is wallMaxHeight/2, which is 135. It sits well inside the band and does not change, so the first frames look exactly as they do now. The check in the fly test, which compares block depths against wallMaxHeight / 2, still means the same thing.

For keeping the depth inside the band, I reflect the overshoot off the edge it crossed and then clamp. The present code reflects too, but by twice the whole step. That only works because its bounds are so loose, and it can leave the depth well away from where the block would naturally be. Reflecting only the overshoot keeps the cave hugging the edge, which is what a player pushing against it expects. The final clamp handles steps wider than the band. That only happens on very small screens, or when height is still 0 and the band collapses to a single value.

The second weakness is that the step range is fixed at [wallMaxChange/2, wallMaxChange) from the first block onward. A run starts as rough as it will ever be. Since this class already owns the cave's shape and is reset through setDefaultValues, it is the natural place for a gentle start that gets harder with distance. I count the blocks replaced since the last reset. The step limit rises linearly from a starting value to wallMaxChange over a fixed number of blocks, then stays there. I set that number to 300 blocks, which at 30 px per block is a few screen widths. I take the starting limit as half of wallMaxChange. For 1080 the limit goes from 22 to 45, and the step goes from 11..21 at the start to 22..44 once the ramp is done. That final range is exactly today's range. Halfway, at 150 blocks, the limit is 22 + 23 * 150 / 300 = 33, giving steps of 16..32.

There is another way to make the cave harder: narrow the opening instead of roughening it. The code rules that out. The gap between the walls is fixed by the height - wallMaxHeight offset, both in render and, probably, in the panel's collision test. Changing the opening would mean changing that shared formula in two classes. Roughness only affects which depth gets stored in each Rect, and every caller reads those depths as they are today.

wallMaxHeight / 6 is 0 for any height below 24. Then rand.nextInt(0) throws, and the present code would crash on the first replaced block. Because the new limit is derived from wallMaxChange, I keep both wallMaxChange and the starting limit at 2 or more. Then limit - limit/2 is always at least 1. This only changes the values on screens where wallMaxHeight / 6 is below 2.

The counter stops at the ramp length. It has no use past that point, and an unbounded int incremented once per block would eventually wrap negative. That would push the limit below its start and break the nextInt argument. The counter is reset to 0 in setDefaultValues next to the other generator values, so a new game starts gentle again.

The depth logic moves out of moveWalls into its own private method that takes the previous depth and the touch flag. The step limit gets a small private method of its own. In moveWalls, the two near-identical branches with their comments shrink to a single call. The comment about the new block's position and the i-- adjustment stays accurate and stays. I increment the counter right after the new Rect is added.

Several comments need mending. The class header says only that the depth moves "by a random step", so it gains a description of the band and the ramp. The wallMaxHeight doc says it sets "the size of each depth step", but now it also sets the deepest allowed depth and only the largest step. The comment on wallMaxChange has to mention the floor of 2 and that it is reached at the end of the ramp. getWallMinHeight gets a short doc saying it is now the thinnest either wall may be. Its arithmetic is unchanged.

Callers notice that the depths in getWalls are now confined to the band and that early steps are smaller. Both are what the task asks for. Nothing public is renamed. The constructor, setDefaultValues, render, getWalls and the public wallMaxHeight field keep their signatures and meaning. The render loop and its bottom-block formula are untouched.

A test should pin down three things. First, after many renders with isTouching held true, then held false, every block's bottom lies between wallMinHeight and wallMaxHeight - wallMinHeight. Second, the difference between neighbouring replaced blocks early in a run is below the starting limit, which is 22 for a 1080 px height. Third, the first blocks still hang wallMaxHeight / 2 down after setDefaultValues, and calling setDefaultValues again restores the gentle steps.

@@ -3,8 +3,11 @@
  * paired with a bottom block sized from the same rectangle. While the state is RUNNING, each
  * render shifts every block left by MOVE_BLOCK_SIZE. A block that leaves the screen is replaced at
  * the right end by a new block whose depth moves down while isTouching is true and up otherwise,
- * by a random step. getWalls returns the live list, so callers see the rectangles as they are
- * moved.
+ * by a random step. The depth always stays between wallMinHeight and wallMaxHeight -
+ * wallMinHeight, so both the top and the bottom wall keep at least wallMinHeight of thickness.
+ * The step grows with the number of blocks replaced since the last reset, so the cave starts
+ * gentle and gets rougher the further the run goes. getWalls returns the live list, so callers
+ * see the rectangles as they are moved.
  */
 package com.elvotor.helicopter.model;
 
@@ -21,8 +24,8 @@
 	private Paint wallPaint;
 	
 	/**
-	 * A quarter of the screen height; it also sets the initial block depth (half of this) and the
-	 * size of each depth step.
+	 * A quarter of the screen height; it also sets the initial block depth (half of this), the
+	 * deepest a top block may reach (this less wallMinHeight) and the largest depth step.
 	 */
 	public int wallMaxHeight;
 	private int wallMinHeight;
@@ -32,9 +35,16 @@
 	private int wallWidth;
 	private int wallTop, wallLeft, wallBottom, wallRight;
 	private int wallMaxChange;
+	private int wallMinChange;
+	private int blocksPassed;
 	
 	private final static int WALLS_WIDTH = 30;
 	private final static int COLOR_WALL = 0xFF403B37;
+	/**
+	 * Replaced blocks after which the depth step limit reaches wallMaxChange; the block counter
+	 * stops here.
+	 */
+	private final static int BLOCKS_TO_FULL_CHANGE = 300;
 	
 	private Context context;
 
@@ -61,8 +71,13 @@
 		wallMinHeight = getWallMinHeight();
 		wallWidth = calculateWallWidth();
 		wallRight = calculateMaxWallBlocks();
-		// Largest depth step per new block, e.g. height 1080 → max 270 → step limit 45.
-		wallMaxChange = wallMaxHeight / 6;
+		// Largest depth step limit, reached after BLOCKS_TO_FULL_CHANGE replaced blocks, e.g.
+		// height 1080 → max 270 → step limit 45. It is kept at 2 or more so the random range of
+		// steps is never empty.
+		wallMaxChange = Math.max(wallMaxHeight / 6, 2);
+		// Step limit at the start of a run, e.g. 45 → 22.
+		wallMinChange = Math.max(wallMaxChange / 2, 2);
+		blocksPassed = 0;
 		// Enough blocks to span the width plus two, e.g. 1080 / 30 + 2 = 38, each hanging half of
 		// wallMaxHeight down from the top.
 		for(int i=0;i<calculateMaxWallBlocks();i++){
@@ -104,29 +119,47 @@
 				Rect lastWall = walls.get(walls.size()-1);
 				wallLeft = lastWall.left + wallWidth;
 				wallRight = lastWall.right + wallWidth;
-				if(isTouching){
-					// The step falls in [step/2, step), e.g. limit 45 → nextInt(23) + 22 → 22..44.
-					// Touching pushes the opening down, and a result past half the screen is
-					// mirrored back up by twice the step.
-					int randNum = rand.nextInt(wallMaxChange-wallMaxChange/2)+wallMaxChange/2;
-					wallBottom = lastWall.bottom+randNum;
-					if(wallBottom > height/2){
-						wallBottom -= randNum*2;
-					}
-				}else{
-					int randNum = rand.nextInt(wallMaxChange-wallMaxChange/2)+wallMaxChange/2;
-					wallBottom = lastWall.bottom-randNum;
-					// Without a touch the opening rises, and a depth below 0 is mirrored back down
-					// by twice the step.
-					if(wallBottom < 0){
-						wallBottom += randNum*2;
-					}
+				// Touching pushes the opening down, otherwise it rises; the depth stays inside the
+				// band in which both the top and the bottom wall are still drawn.
+				wallBottom = nextDepth(lastWall.bottom, isTouching);
+				walls.add(new Rect(wallLeft, wallTop, wallRight, wallBottom));
+				if(blocksPassed < BLOCKS_TO_FULL_CHANGE){
+					blocksPassed++;
 				}
-				walls.add(new Rect(wallLeft, wallTop, wallRight, wallBottom));
 				walls.remove(0);
 				i--;
 			}
 		}
+	}
+	
+	/**
+	 * Picks the depth of the next top block from the depth of the current last block. The step
+	 * falls in [limit/2, limit), where the limit grows from wallMinChange to wallMaxChange as
+	 * blocks are replaced, e.g. height 1080 → 11..21 at the start and 22..44 after
+	 * BLOCKS_TO_FULL_CHANGE blocks. A depth past either end of the band is reflected back off
+	 * that end, then clamped in case the step was wider than the band.
+	 */
+	private int nextDepth(int previous, boolean isTouching){
+		int limit = currentMaxChange();
+		int step = rand.nextInt(limit-limit/2)+limit/2;
+		int lowest = wallMinHeight;
+		int deepest = Math.max(wallMaxHeight - wallMinHeight, lowest);
+		int depth = isTouching ? previous+step : previous-step;
+		if(depth > deepest){
+			depth = deepest - (depth - deepest);
+		}else if(depth < lowest){
+			depth = lowest + (lowest - depth);
+		}
+		return Math.max(lowest, Math.min(deepest, depth));
+	}
+	
+	/**
+	 * The current step limit, rising linearly from wallMinChange to wallMaxChange over
+	 * BLOCKS_TO_FULL_CHANGE replaced blocks and staying at wallMaxChange after that.
+	 */
+	private int currentMaxChange(){
+		int progress = Math.min(blocksPassed, BLOCKS_TO_FULL_CHANGE);
+		return wallMinChange + (wallMaxChange - wallMinChange) * progress / BLOCKS_TO_FULL_CHANGE;
 	}
 	
 	/**
@@ -148,6 +181,9 @@
 		return height / SCENE_PARTS;
 	}
 	
+	/**
+	 * The thinnest the top or the bottom wall may get when new blocks are generated.
+	 */
 	public int getWallMinHeight(){
 		// Integer divisions, e.g. 1080 / 30 = 36, then 36 / 10 = 3.
 		return (height / 30) / 10;
